The artist list asks the media store for songs ordered only by the artist sort preference. Every song by one artist ties on that key, so the order of the albums grouped under an artist, and of the songs inside each album, is whatever the provider happens to return. Artists should still follow the chosen sort, with their albums and tracks in a stable, sensible order.

Today `ArtistsLoader.loadInBackground` reads `ArtistQuery.getSortOrder(getContext())` and passes it straight to `SongQuery.query` as the song sort order. The cursor is then folded by `SongQuery.toSongs`, `AlbumRepository.toAlbums` and `ArtistQuery.toArtists`. The artist key is the only thing the query sorts on, so every row for one artist ties. SQLite and the media provider make no promise about tie order. `toAlbums` and `toArtists` most likely keep the order in which rows first appear, so an artist's albums and each album's songs inherit that arbitrary order. That order can change between runs or after a rescan.

Grouping does not need to change. What needs to change is the order of the rows fed into it. I want the artist preference to stay the primary key, because the sort dialog and `saveSortOrder` depend on it. Album and track order then break ties within an artist. The tie-breakers are `MediaStore.Audio.AudioColumns.ALBUM_KEY` and `TRACK`, with `TITLE_KEY` last for songs that have no track number. These are standard platform column names, and the loader's song query already runs against that provider. One alternative is to sort each artist's albums in Java after `toArtists` returns. That would mean reaching into `Artist` and `Album` internals the loader does not own. It would also repeat work the database does for free. Another alternative is to change `ArtistQuery.getSortOrder`, but that would affect every other caller of it. The fix belongs to this loader's query.

I put the composition in a small static helper on the loader, which keeps it testable without a device. If the preference yields null or a blank string, the helper returns it unchanged. Prefixing tie-breakers there would make album order the primary order and change how artists are ranked, which is not the goal. A descending artist order such as "artist_key DESC" keeps its direction, and only the appended keys sort ascending. If the preference already names the album key, SQLite accepts the repeated ORDER BY term, so the result is harmless. The `onSortOrderChanged` and `reloadData` paths restart loader 8, so they pick up the new ordering without further changes. The only new import needed is `android.provider.MediaStore`.

Take an artist X with songs stored in this order: "Beta" track 2, "Alpha" track 1, "Beta" track 1. With the sort order "artist_key", the rows for X come back in provider order, so X's albums are Beta, then Alpha, and Beta's songs run track 2 then track 1. With "artist_key, album_key, track, title_key", X's albums are Alpha, then Beta, and Beta's songs run track 1 then track 2. The order of the artists themselves is identical in both cases.

A test should check the helper's output for a normal order, for a DESC order, and for null or blank input, which must come back unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -146,11 +147,28 @@
 
         @Override
         public List<Artist> loadInBackground() {
-            // Artist sort order drives the song query. Songs are converted to albums, and the
-            // albums to artists.
-            String sortOrder = ArtistQuery.getSortOrder(getContext());
+            // Artist sort order drives the song query, with album and track order as tie-breakers
+            // so each artist's albums and songs come out in a stable order. Songs are converted to
+            // albums, and the albums to artists.
+            String sortOrder = withTieBreakers(ArtistQuery.getSortOrder(getContext()));
             return ArtistQuery.toArtists(AlbumRepository.toAlbums(
                     SongQuery.toSongs(SongQuery.query(getContext(), null, null, sortOrder))));
+        }
+
+        /**
+         * The artist sort order alone leaves all rows of one artist tied, so the albums grouped
+         * under an artist, and the songs under each album, follow whatever order the media store
+         * returns. Appends album, track and title keys after the artist order to settle those ties.
+         * A null or blank order is returned unchanged so the artist ranking itself never changes.
+         */
+        static String withTieBreakers(@Nullable String artistSortOrder) {
+            if (artistSortOrder == null || artistSortOrder.trim().isEmpty()) {
+                return artistSortOrder;
+            }
+            return artistSortOrder + ", "
+                    + MediaStore.Audio.AudioColumns.ALBUM_KEY + ", "
+                    + MediaStore.Audio.AudioColumns.TRACK + ", "
+                    + MediaStore.Audio.AudioColumns.TITLE_KEY;
         }
     }
 
